Refreshing the media index for a folder always covers every media kind at once. Whenever a folder holds any audio, video or image file, the stale index rows for that kind are purged and every such file is handed to the scanner. A caller that only changed photos still triggers an audio and video purge and rescan across the whole tree. That is wasted work, and it disturbs parts of the index the caller never touched. Callers should be able to say which media kinds to refresh, and the current behaviour should stay the default.

Today doInBackground lists the root, or the root alone when it is a file. For each file it takes the major MIME type from the text before the slash. The switch on that type turns on purgeAudio, purgeVideo or purgeImages. A separate test then adds the path and MIME type to the scan lists when the type is "audio", "video" or "image". After the loop, each flag that is set calls MediaStoreCleaner.removeStaleMedia with code 1, 2 or 3. The collected paths then go to MediaScannerConnection.scanFile. Nothing in this flow asks which kinds the caller cares about. The only input is the root and a context.

That is the gap. A caller that wants only an image refresh has no way to ask for one. Take a folder containing song.mp3 and photo.jpg. The task currently purges with codes 2 and 3 and hands both files to the scanner. A photo-only caller pays for an audio purge, which may cover the whole audio index rather than just this folder, and for an audio scan. The cost grows with the size of the tree.

I want to choose the kinds when the task is built. A second constructor takes three booleans for audio, video and images and stores them in public final fields. The fields sit next to context and root and follow their style. The existing two-argument constructor delegates to it with all three true. Callers that use it today get exactly the same behaviour. Nothing else about the public surface changes.

I considered filtering by full MIME type or passing a set of type strings. The file already reasons in three fixed kinds, though. The switch has three cases, and removeStaleMedia takes three codes. Three booleans match that shape exactly, and they keep the purge decision and the scan decision tied to the same switch. A free-form set would let a caller pass "text" and expect something, when the task only knows these three kinds.

Inside the loop, the switch now sets a local wanted flag, and only for kinds that are enabled. The purge flag for a kind turns on only if that kind is enabled. The old separate type check that decided whether to add the path becomes a check of wanted. The behaviour stays consistent: a file is scanned exactly when its kind also triggers a purge. The old `if (!purgeAudio)` guards only ever set a flag to true, so they can go. Setting the flag unconditionally inside the enabled branch gives the same result. I rewrite the comment above the audio case so it stays true: the flags still only turn on, but now only for requested kinds.

There is also a cheap early exit. If all three kinds are off, the task has nothing to purge or scan. Listing a large tree would be pure waste, so doInBackground returns null straight away. The header comment mentions only the audio, video and image paths. It gains a sentence saying that a caller may limit the refresh to some of those kinds.

Two examples show the effect. Take the folder with song.mp3 and photo.jpg, built with the two-argument constructor. The task still purges codes 2 and 3 and scans both paths with "audio/mpeg" and "image/jpeg", as before. Built with audio and video off and images on, it purges only code 3, and the scanner receives one path, photo.jpg. Now take a folder holding only clip.mp4, built with video off. No purge runs, paths stays empty, and scanFile is never called, because the existing size check guards it.

Files with a null MIME type are still skipped before the switch. Types outside the three kinds, such as "text", fall through the switch with wanted still false, just as they failed the old type test. A test should check a few things. The default constructor should scan and purge the same set as before on a mixed folder. Each single-kind configuration should purge only its own code and pass only its own paths. With all three kinds off, the task should list nothing and call neither removeStaleMedia nor scanFile.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the media index for a file or a folder tree. It gathers the files and notes which
  * media kinds appear. For each kind found, it purges index rows whose files are gone, then hands
- * the audio, video and image paths with their types to MediaScannerConnection.
+ * the audio, video and image paths with their types to MediaScannerConnection. A caller may
+ * limit the refresh to some of those kinds; the others are then neither purged nor scanned.
  */
 package app.filebrowser;
 
@@ -16,16 +17,33 @@
 {
 	public final Context context;
 	public final File root;
+	public final boolean scanAudio;
+	public final boolean scanVideo;
+	public final boolean scanImages;
 
 	public MediaScanTask(File file, Context context)
 	{
+		this(file, context, true, true, true);
+	}
+
+	/*
+	 * Limits the refresh to the chosen media kinds. Files of a kind that is turned off are
+	 * neither scanned nor cause that kind's stale index rows to be purged.
+	 */
+	public MediaScanTask(File file, Context context, boolean audio, boolean video, boolean images)
+	{
 		root = file;
 		this.context = context;
+		scanAudio = audio;
+		scanVideo = video;
+		scanImages = images;
 	}
 
 	@Override
 	public Void doInBackground(Void[] p1)
 	{
+		// Nothing to refresh when every kind is turned off; skip listing the tree.
+		if (!scanAudio && !scanVideo && !scanImages) return null;
 		ArrayList<String> paths = new ArrayList<>();
 		ArrayList<String> mimes = new ArrayList<>();
 		File[] files;
@@ -49,30 +67,34 @@
 			// The major type before the slash selects the kind; for example, "audio/mpeg" gives
 			// "audio".
 			String type = mimeType.substring(0, mimeType.indexOf("/"));
+			boolean wanted = false;
 			switch (type)
 			{
 				case "audio":
-				// These flags only turn on; only audio, video and image files are added to the
-				// scan.
-				if (!purgeAudio)
+				// These flags only turn on, and only for kinds this task was asked to scan;
+				// only files of those kinds are added to the scan.
+				if (scanAudio)
 				{
 					purgeAudio = true;
+					wanted = true;
 				}
 				break;
 				case "video":
-				if (!purgeVideo)
+				if (scanVideo)
 				{
 					purgeVideo = true;
+					wanted = true;
 				}
 				break;
 				case "image":
-				if (!purgeImages)
+				if (scanImages)
 				{
 					purgeImages = true;
+					wanted = true;
 				}
 				break;
 			}
-			if (type.equals("audio") || type.equals("video") || type.equals("image"))
+			if (wanted)
 			{
 				paths.add(filePath);
 				mimes.add(mimeType);
